On first use, the ConnectIQ scope holds its own lock while it fetches the worker and other dependencies from the parent onboarding scope, which has a lock of its own. A thread that already holds the onboarding lock and asks this scope for its router or interactor can therefore deadlock with another thread making the first request. This scope should never wait on the onboarding scope while holding its own lock. Each object must still be built at most once, in the same order and with the same failures, and callers should need no changes.

The trouble is in how the first request nests its locks. getRouter sees the sentinel, enters synchronized on this, and calls getInteractor from inside that block. getInteractor enters the same monitor again and calls getWorker. The comment above that call spells out the result: the onboarding scope's lock is taken while this scope's lock is held, and the lock order is this scope first, then the onboarding scope.

A fixed lock order is only safe if everyone follows it, and this one runs against the natural direction. The onboarding scope is the parent: it creates this object through createConnectIqScope and passes itself in by way of the ScopeFactory. Code in a parent that holds its own monitor and then reaches down into a child is easy to write by accident. Whether any such path exists today still has to be checked, but nothing in this class would prevent it or warn about it.

A concrete interleaving shows the failure. Take a fresh scope where router, interactor and presenter are the sentinel and the parent's connectIQWorker is too. Thread A calls getRouter, takes this monitor and goes on towards the worker. Thread B already holds the onboarding monitor and calls getInteractor. Under the present lines B reads the sentinel and blocks on this monitor, which A owns, while A blocks on the onboarding monitor, which B owns. Neither moves again.

With the new lines, A reaches getWorker holding nothing. It may wait for B to release the onboarding monitor, but B can enter this monitor in the meantime, because A has not taken it. B finishes its call and lets go, then A gets the worker, enters this monitor, finds interactor already set and uses the cached one. The cycle cannot form, because this class no longer asks for the parent's monitor while it owns its own.

So the rule I want is simple: everything that comes from the onboarding scope is resolved first, and this monitor covers only the second sentinel check and the construction that fills the field. In getInteractor that means the worker, the data source, the imaging controller, the analytics and the schedulers all become locals before the synchronized block. The worker is not the only concern here, since getAnalytics and the component getters probably do lazy work under locks of their own.

Moving only getInteractor is not enough. getRouter calls it from inside its own synchronized block, and since monitors are reentrant, the outer hold would still be in place when the worker is requested. getRouter therefore has to fetch the interactor before it locks as well. With both methods changed, neither route into the worker passes through this monitor.

I consider two alternatives. One is to take the onboarding monitor first and this one second, reversing the order. That removes the specific cycle with the parent, but it holds the parent's lock through the presenter and router constructors and makes every sibling scope wait for them. The other is to lock only on the onboarding scope and drop this monitor altogether, which has the same cost and also ties the state of this object to a lock it does not own. Resolving first and locking late needs neither.

The price is that two threads racing on the first request can both run the dependency lookups. Today the second thread waits at the monitor and then finds the finished presenter. In the new form it may gather its own arguments, enter the block, see that interactor is no longer the sentinel and drop them. The worker is cached on the parent, so both threads receive the same one. If a component getter returns a fresh object on each call, the loser's copy is simply discarded. The presenter itself is still constructed once, because the check inside the lock stays.

The router has the same shape. Both racing threads call getInteractor, and that method always returns whatever the interactor field holds, so the two locals refer to the same presenter. Only one thread passes the inner check on router and constructs the ConnectIQRouter. No router can end up wired to a presenter that differs from the cached one.

The nested block that fills presenter needs a home too. At present it sits in the middle of getInteractor, as a second synchronized on a monitor the thread already owns, and its inner check cannot disagree with its outer one. Once the arguments are gathered without the lock, that block becomes a real double-checked read and deserves its own method. I put it in a private getDataSource that fills the field with the parent's view and returns it cast to ConnectIQDataSource. The field keeps its odd name, because it is public and other code may read it, and I add a comment saying that it holds the view.

Failures have to stay as they are. Suppose the view is a ProbeSetupView that does not implement ConnectIQDataSource. Today getWorker runs first, presenter is set to the view, the cast throws ClassCastException, and interactor remains the sentinel. In the new lines the sequence is the same: worker, then field, then the cast inside getDataSource, with interactor untouched. In getRouter I likewise keep the view cast, then the interactor, then the registry dereference and the two Intrinsics checks, in that order, so a null view still builds the interactor before the check on view fails.

The cast of parent.onboardingScope to OnboardingBuilderOnboardingScopeImpl is written out four times across getInteractor and getWorker. Since those lines move anyway, I gather the cast into one private getOnboardingScope. It also marks the point where this class crosses into the parent, which is exactly what the rule about locks is about. It caches nothing and simply reads the field and casts it each time.

The comments need as much care as the code. The one that documents the old lock order becomes false and has to go, and so does the one that relies on reentrancy for the nested block. The remark in getRouter about building everything in the same locked pass is no longer true either. The class header should state the new rule, and getWorker should say that it must be called without this monitor, because a later change could easily bring the nesting back.

A test should pin the locking rule directly. With a fresh scope, one thread holds the onboarding monitor while a second calls getRouter. Once the second is blocked, the first calls getInteractor and must return, where the present code can hang. A timeout on that call makes the regression visible. Beside it, a plain concurrent test should check that many threads calling getRouter all receive one router, and a single-threaded one should check that the ClassCastException for an unsuitable view still surfaces and leaves interactor unbuilt.

@@ -6,7 +6,9 @@
  * most once through double-checked locking on volatile fields guarded by this object's monitor.
  * The ConnectIQWorker is cached on the parent onboarding scope instead, under that scope's
  * monitor. All other dependencies come from the onboarding scope, which must be an
- * OnboardingBuilderOnboardingScopeImpl or the casts throw ClassCastException.
+ * OnboardingBuilderOnboardingScopeImpl or the cast throws ClassCastException. They are resolved
+ * before this object's monitor is taken, so this class never waits for the onboarding scope while
+ * holding its own lock.
  */
 package com.zenbetia.helios.onboarding.connectiq;
 
@@ -40,6 +42,10 @@
      * on.
      */
     public final ScopeFactory parent;
+    /**
+     * Holds the parent's view once built; getDataSource hands it out as the presenter's data
+     * source.
+     */
     public volatile Object presenter;
     public volatile Object router;
     /**
@@ -55,33 +61,30 @@
         this.parent = scopeFactory;
     }
 
+    /**
+     * The only place that reaches the onboarding scope. Its getters may take that scope's monitor,
+     * so they must not be called while this object's monitor is held.
+     */
+    private OnboardingBuilderOnboardingScopeImpl getOnboardingScope() {
+        return (OnboardingBuilderOnboardingScopeImpl) this.parent.onboardingScope;
+    }
+
     public final ProbeSetupPresenter getInteractor() {
         // An unbuilt value is detected by identity with the sentinel, not by null, so a value
         // built as null would still be cached and never rebuilt.
         if (this.interactor == UninitializedSentinel.INSTANCE) {
+            // All arguments are resolved before the lock is taken, the worker first. Two racing
+            // threads may both get this far; the loser's arguments are dropped unused.
+            ConnectIQWorker connectIQWorker = getWorker();
+            ConnectIQDataSource connectIQDataSource = getDataSource();
+            OnboardingBuilderOnboardingScopeImpl onboardingScope = getOnboardingScope();
+            ImagingController imagingController = onboardingScope.component.getImagingController();
+            OnboardingAnalytics analytics = onboardingScope.getAnalytics();
+            Schedulers schedulers = onboardingScope.component.getSchedulers();
             synchronized (this) {
                 // The second check inside the lock stops two threads that both saw the sentinel
                 // from each building a presenter.
                 if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    // The worker is built first, so the onboarding scope's lock is taken while
-                    // this scope's lock is held: the lock order is this scope, then the onboarding
-                    // scope.
-                    ConnectIQWorker connectIQWorker = getWorker();
-                    if (this.presenter == UninitializedSentinel.INSTANCE) {
-                        // Java monitors are reentrant, so this nested block on the same object
-                        // proceeds at once for the thread already holding it.
-                        synchronized (this) {
-                            if (this.presenter == UninitializedSentinel.INSTANCE) {
-                                this.presenter = (ProbeSetupView) this.parent.view;
-                            }
-                        }
-                    }
-                    // The view object is reused as the data source; if it does not implement
-                    // ConnectIQDataSource this cast throws ClassCastException.
-                    ConnectIQDataSource connectIQDataSource = (ConnectIQDataSource) this.presenter;
-                    ImagingController imagingController = ((OnboardingBuilderOnboardingScopeImpl) this.parent.onboardingScope).component.getImagingController();
-                    OnboardingAnalytics analytics = ((OnboardingBuilderOnboardingScopeImpl) this.parent.onboardingScope).getAnalytics();
-                    Schedulers schedulers = ((OnboardingBuilderOnboardingScopeImpl) this.parent.onboardingScope).component.getSchedulers();
                     // Assigned only after all arguments exist, so an unlocked read of the volatile
                     // field sees either the sentinel or a finished presenter.
                     this.interactor = new ProbeSetupPresenter(connectIQWorker, connectIQDataSource, imagingController, analytics, schedulers);
@@ -91,8 +94,23 @@
         return (ProbeSetupPresenter) this.interactor;
     }
 
+    private ConnectIQDataSource getDataSource() {
+        if (this.presenter == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (this.presenter == UninitializedSentinel.INSTANCE) {
+                    this.presenter = (ProbeSetupView) this.parent.view;
+                }
+            }
+        }
+        // The view object is reused as the data source; if it does not implement
+        // ConnectIQDataSource this cast throws ClassCastException.
+        return (ConnectIQDataSource) this.presenter;
+    }
+
     public final ConnectIQWorker getWorker() {
-        OnboardingBuilderOnboardingScopeImpl onboardingBuilderOnboardingScopeImpl = (OnboardingBuilderOnboardingScopeImpl) this.parent.onboardingScope;
+        // Takes the onboarding scope's monitor on first use, so call it without holding this
+        // object's monitor.
+        OnboardingBuilderOnboardingScopeImpl onboardingBuilderOnboardingScopeImpl = getOnboardingScope();
         // The worker is cached on the onboarding scope and locked on it, so child scopes calling
         // this with the same parent share one ConnectIQWorker.
         if (onboardingBuilderOnboardingScopeImpl.connectIQWorker == UninitializedSentinel.INSTANCE) {
@@ -114,16 +132,16 @@
 
     public final ConnectIQRouter getRouter() {
         if (this.router == UninitializedSentinel.INSTANCE) {
+            ScopeRegistry scopeRegistry = this.registry;
+            ProbeSetupView probeSetupView = (ProbeSetupView) this.parent.view;
+            // Runs before the lock is taken, because getInteractor reaches into the onboarding
+            // scope. Racing threads all get the one cached interactor here.
+            ProbeSetupPresenter interactor = getInteractor();
+            scopeRegistry.getClass();
+            Intrinsics.checkNotNullParameter(probeSetupView, "view");
+            Intrinsics.checkNotNullParameter(interactor, "interactor");
             synchronized (this) {
                 if (this.router == UninitializedSentinel.INSTANCE) {
-                    ScopeRegistry scopeRegistry = this.registry;
-                    ProbeSetupView probeSetupView = (ProbeSetupView) this.parent.view;
-                    // Runs while this lock is held; getInteractor re-enters the same monitor, so a
-                    // first router request builds the interactor in the same locked pass.
-                    ProbeSetupPresenter interactor = getInteractor();
-                    scopeRegistry.getClass();
-                    Intrinsics.checkNotNullParameter(probeSetupView, "view");
-                    Intrinsics.checkNotNullParameter(interactor, "interactor");
                     this.router = new ConnectIQRouter(probeSetupView, interactor);
                 }
             }
